The callback dispatch method is hard to follow. Two of its longer kinds already have helpers of their own, but the edit command listing, the map entry string, the payment sheet cleanup and the released-container cleanup are still written out in full inside the switch. Their locals share one scope, kind 14 sits after kind 28, and the self-reference check is spelled out separately for collections and for map entries. Make the switch read as a short list of kinds in which each of these jobs can be read alone. Every kind must keep its results, texts, exceptions and order of effects.

The method takes a kind number and an argument, and the switch decides what to do with the captured object. Most kinds need a line or two, and for those the switch is the right shape. The trouble is the four kinds that carry a whole routine: 4 evicts a payment sheet entry, 14 writes a map entry, 21 writes a line of an edit command listing, and the default cleans up a released fragment container. To find out what any one kind does, I have to scroll past all of that.

The class already has an answer to this. Its header says that two private helpers hold the longer channel and recomposer branches. Kind 21 is far longer than the channel helper, yet it is still inline, so the convention is only half applied. I want to finish it, not invent a second structure next to it.

There is a scope problem as well. All cases of a switch share one block, so every local declared in a case takes its name for the cases below it. That is probably where names like paymentSheetState2 and companion2 come from. In a method of its own, each job can use plain names.

I consider turning each kind into its own small class, or a table from kind to function. Both would change how the receiver is reached, because every branch casts the capture field to its own type, and both would need a new place for the fallback that unlisted kinds get. Private methods on the same object keep the capture field, the kind numbers and the entry point as they are. That is the smallest step that makes the switch readable.

Kind 21 really does two things. It picks a three-character prefix, " > " for the captured command and three spaces for any other, and it words the command itself. I split it along that line: one method for the listing line, which needs the captured command, and a static one for the wording, which needs only its argument. The static signature then tells the reader that the wording never depends on which command is marked.

Inside the wording, four command types in a row do the same thing, returning their own toString, so they can share one condition. Three others call getClass on an object that has just passed an instanceof test and throw the result away. The object cannot be null at that point, so the call does nothing and I leave it out. The order of the type checks stays, because I do not know from here whether any of those types extends another.

As an example, take a captured CommitTextCommand holding "abc" with cursor position 1. Asked about that same object, the present branch gives " > CommitTextCommand(text.length=3, newCursorPosition=1)". Asked about a separate BackspaceCommand, it gives three spaces and then "BackspaceCommand()". The new methods build the same prefix first and append the same wording, so both strings come out identical. A null command still passes every type test and fails at getClass in the fallback, as it does now.

Kinds 13 and 14 share a rule that is currently written three times: if the part is the container itself, print a marker, otherwise print the part. I put that rule in one static method that takes the part, the container and the marker text. It has to compare by identity. Using equals on a container that holds itself could recurse, which is exactly what the marker is there to prevent.

For map entries I check null and ordering closely. A key "self" whose value is the captured map gives "self=(this Map)" today, and a key "k" with a null value gives "k=null", because appending a null object writes "null". The shared method uses String.valueOf, which gives the same text, so both results stand. The key is also still turned into text before the value is read, as now. Kind 14 can then sit right after kind 13, and since every case returns, its position has no effect on behaviour.

One detail keeps a statement in the switch. The null check on the entry goes through Intrinsics.checkNotNullParameter, and as far as I know that call works out the method name in its message from the stack. If I put it in the new method, a null entry would still throw, but the text would name a different method. So the cast and the check stay in the case, and only the formatting goes elsewhere.

The payment sheet cleanup is about order, so I keep its steps in sequence. A failure goes into the state stream first, then the lock is fetched, then the entry keyed by the file's absolute path is removed while the lock is held. With a null throwable the stream is not touched and the entry still goes. The only difference inside is that the captured state is cast once at the top, not once per use. The stream update stays outside the lock, as at present.

For the container cleanup, the present code starts with a null fragment and fills it in only if there is a manager. An early return says that more directly. It also preserves the small fact that the container's id is not read when the manager is missing. A transaction still begins only when a fragment is found and r0() returns false. The cast to FragmentContainerView stays in the default branch, so an unlisted kind with a wrong argument still fails on that cast before anything else happens.

Some comments have to follow. The header's count of two helpers becomes wrong, and the constructor's remark about the cast in kind 21 should point to the method where that cast now lives. The description of the dispatch method is a good place to state the rule, so that the next long kind gets its own method. The list of kinds without a case is still correct, because 14 remains a listed kind and no number changes.

Tests should pin down the visible results. For the listing I would check the marked and unmarked prefix, both text commands with their lengths, and an anonymous command type. For maps I would check the container as key, as value and as both, plus a null value. For the payment sheet, one case with a throwable and one without, both expecting the cache entry gone. For the container, a missing manager, an empty container, and r0() returning true should each start no transaction.

@@ -5,8 +5,9 @@
  * updates, and collection and map entry strings that substitute a marker for self references.
  * Further kinds build lazy-layout actions, validate values, and clean up on completion: cancelling
  * a signal, evicting a payment sheet cache entry, shutting down a Recomposer, or removing a
- * fragment from a released container. Two private helpers hold the longer channel and recomposer
- * branches, and the constructor sets capture and capture1 to the same edit command.
+ * fragment from a released container. Private helpers hold the longer branches: edit command
+ * listing, map entries, channel sends and the payment sheet, recomposer and fragment clean-ups.
+ * The constructor sets capture and capture1 to the same edit command.
  */
 package app.callbacks;
 
@@ -109,6 +110,9 @@
     Object capture, capture1, capture2, capture3, target, owner, receiver, argument;
 
     /**
+     * Picks the branch for the kind. A branch that needs a routine of its own calls a private
+     * helper, so that the switch stays a list of kinds in ascending order.
+     *
      * Kinds with no case, namely 5 to 8, 11, 12, 16, 22, 25, 27 and 29 or more, fall to default
      * and cast p1 to FragmentContainerView.
      */
@@ -136,23 +140,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Throwable th = (Throwable) obj;
-                // On failure a PaymentSheetFailure is pushed into the state stream before
-                // eviction, so observers see the error. The cache entry is removed whether or not
-                // there was a failure.
-                if (th != null) {
-                    StateStreamImpl stateStream = (StateStreamImpl) PaymentSheetState.getFlow((PaymentSheetState) this.capture);
-                    stateStream.updateState(null, new PaymentSheetFailure(th));
-                }
-                PaymentSheetState.Companion.getClass();
-                Object lock = PaymentSheetState.getLock();
-                PaymentSheetState paymentSheetState2 = (PaymentSheetState) this.capture;
-                // The cache is keyed by the file's absolute path and guarded by the class-wide
-                // lock from PaymentSheetState.getLock.
-                synchronized (lock) {
-                    PaymentSheetState.getCache().remove(paymentSheetState2.getFile().getAbsolutePath());
-                }
-                return Unit.INSTANCE;
+                return evictPaymentSheet((Throwable) obj);
             case 9:
                 ChannelUtils.send((Message) obj, ((ChannelOwner) this.capture).getHandler());
                 return Unit.INSTANCE;
@@ -162,10 +150,12 @@
                 boolean add = ((List) obj).add((Float) ((j0_2) this.capture).invoke());
                 return Boolean.valueOf(add);
             case 13:
-                CollectionSource collectionSource = (CollectionSource) this.capture;
-                // The check compares identity, so a collection containing itself prints the marker
-                // instead of recursing. A null element prints as "null".
-                return obj == collectionSource ? "(this Collection)" : String.valueOf(obj);
+                return markSelf(obj, (CollectionSource) this.capture, "(this Collection)");
+            case 14:
+                Map.Entry entry = (Map.Entry) obj;
+                // A null entry throws here, before the captured map is looked at.
+                Intrinsics.checkNotNullParameter(entry, "it");
+                return describeMapEntry(entry);
             case 15:
                 EventScheduler eventScheduler = (EventScheduler) obj;
                 // The scheduler's key selects the entry in the captured StateHolder, and that
@@ -190,48 +180,7 @@
                 ((StateObserver) this.capture).onChanged(obj);
                 return Unit.INSTANCE;
             case 21:
-                EditCommand editCommand = (EditCommand) obj;
-                // Only the command identical to the captured one gets the " > " prefix, and the
-                // others get three spaces so the text lines up. For a captured C and commands A
-                // then C, A is listed as "   A..." and C as " > C...".
-                StringBuilder builder = BuilderStringHelper.create(((EditCommand) this.capture) == editCommand ? " > " : "   ");
-                String str;
-                if (editCommand instanceof CommitTextCommand) {
-                    CommitTextCommand commitTextCommand = (CommitTextCommand) editCommand;
-                    // Text-carrying commands report only the text length and cursor position,
-                    // never the text itself.
-                    str = "CommitTextCommand(text.length=" + commitTextCommand.getText().length() + ", newCursorPosition=" + commitTextCommand.getNewCursorPosition() + ")";
-                } else if (editCommand instanceof SetComposingTextCommand) {
-                    SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) editCommand;
-                    str = "SetComposingTextCommand(text.length=" + setComposingTextCommand.getText().length() + ", newCursorPosition=" + setComposingTextCommand.getNewCursorPosition() + ")";
-                } else if (editCommand instanceof SelectionCommand) {
-                    str = editCommand.toString();
-                } else if (editCommand instanceof DeleteCommand) {
-                    str = editCommand.toString();
-                } else if (editCommand instanceof CursorCommand) {
-                    str = editCommand.toString();
-                } else if (editCommand instanceof ComposingCommand) {
-                    str = editCommand.toString();
-                } else if (editCommand instanceof FinishComposingTextCommand) {
-                    ((FinishComposingTextCommand) editCommand).getClass();
-                    str = "FinishComposingTextCommand()";
-                } else if (editCommand instanceof BackspaceCommand) {
-                    ((BackspaceCommand) editCommand).getClass();
-                    str = "BackspaceCommand()";
-                } else if (editCommand instanceof DeleteAllCommand) {
-                    ((DeleteAllCommand) editCommand).getClass();
-                    str = "DeleteAllCommand()";
-                } else {
-                    // Unknown command types fall back to their Kotlin simple name. Anonymous
-                    // classes have none, so a placeholder is used instead.
-                    String simpleName = Reflection.getOrCreateKotlinClass(editCommand.getClass()).getSimpleName();
-                    if (simpleName == null) {
-                        simpleName = "{anonymous EditCommand}";
-                    }
-                    str = "Unknown EditCommand: ".concat(simpleName);
-                }
-                builder.append(str);
-                return builder.toString();
+                return listEditCommand((EditCommand) obj);
             case 23:
                 MeasureScope measureScope = (MeasureScope) obj;
                 // The measure scope is cast only for its type. The result is a new
@@ -246,44 +195,51 @@
                 return validator != null ? Boolean.valueOf(validator.validate(obj)) : Boolean.TRUE;
             case 28:
                 return sendToChannel(obj);
-            case 14:
-                Map.Entry entry = (Map.Entry) obj;
-                // A null entry throws here. Key and value are each checked by identity, so either
-                // one can independently become "(this Map)".
-                Intrinsics.checkNotNullParameter(entry, "it");
-                MapSource mapSource = (MapSource) this.capture;
-                MapSource.Companion companion2 = MapSource.Companion;
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                if (key == mapSource) {
-                    key = "(this Map)";
-                }
-                sb.append(key);
-                sb.append('=');
-                Object value = entry.getValue();
-                if (value == mapSource) {
-                    value = "(this Map)";
-                }
-                sb.append(value);
-                return sb.toString();
             default:
-                // Removes the fragment hosted in the released container unless the state is already saved
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) obj;
-                FragmentManager fragmentManager = (FragmentManager) this.capture;
-                Fragment fragment = null;
-                // A null fragment manager leaves fragment null, and the branch then does nothing.
-                if (fragmentManager != null) {
-                    fragment = fragmentManager.findFragmentById(fragmentContainerView.getId());
-                }
-                // A transaction is begun only when a fragment sits in the container and
-                // fragmentManager.r0() returns false.
-                if (fragment != null && !fragmentManager.r0()) {
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.g(fragment);
-                    fragmentTransaction.o();
-                }
-                return Unit.INSTANCE;
-        }
+                return removeReleasedFragment((FragmentContainerView) obj);
+        }
+    }
+
+    /**
+     * Writes the entry as key=value. Key and value are each checked against the captured map, so
+     * either one can independently become "(this Map)".
+     */
+    private final String describeMapEntry(Map.Entry entry) {
+        MapSource mapSource = (MapSource) this.capture;
+        MapSource.Companion companion = MapSource.Companion;
+        StringBuilder sb = new StringBuilder();
+        sb.append(markSelf(entry.getKey(), mapSource, "(this Map)"));
+        sb.append('=');
+        sb.append(markSelf(entry.getValue(), mapSource, "(this Map)"));
+        return sb.toString();
+    }
+
+    /**
+     * The check compares identity, so a container holding itself prints the marker instead of
+     * recursing. A null part prints as "null".
+     */
+    private static String markSelf(Object part, Object container, String marker) {
+        return part == container ? marker : String.valueOf(part);
+    }
+
+    /**
+     * Removes the fragment hosted in the released container unless the state is already saved.
+     * Without a fragment manager there is nothing to look up, and the container is not read.
+     */
+    private final Object removeReleasedFragment(FragmentContainerView container) {
+        FragmentManager fragmentManager = (FragmentManager) this.capture;
+        if (fragmentManager == null) {
+            return Unit.INSTANCE;
+        }
+        Fragment fragment = fragmentManager.findFragmentById(container.getId());
+        // A transaction is begun only when a fragment sits in the container and
+        // fragmentManager.r0() returns false.
+        if (fragment != null && !fragmentManager.r0()) {
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.g(fragment);
+            fragmentTransaction.o();
+        }
+        return Unit.INSTANCE;
     }
 
     // Constructor and helpers that only the library kinds used (Compose text input, channels,
@@ -291,10 +247,59 @@
     LibraryDispatchCases(EditCommand command, EditorState editorState) {
         
         
-        // After construction, capture and capture1 refer to the same command, which suits kind
-        // 21's cast of capture to EditCommand.
+        // After construction, capture and capture1 refer to the same command, which suits the
+        // cast of capture to EditCommand in listEditCommand (kind 21).
         this.capture1 = command;
         this.capture = command;
+    }
+
+    /**
+     * Writes one line of an edit command listing. Only the command identical to the captured one
+     * gets the " > " prefix, and the others get three spaces so the text lines up. For a captured
+     * C and commands A then C, A is listed as "   A..." and C as " > C...".
+     */
+    private final String listEditCommand(EditCommand editCommand) {
+        StringBuilder builder = BuilderStringHelper.create(((EditCommand) this.capture) == editCommand ? " > " : "   ");
+        builder.append(describeEditCommand(editCommand));
+        return builder.toString();
+    }
+
+    /**
+     * Words a single command, whichever one is captured. Text-carrying commands report only the
+     * text length and cursor position, never the text itself.
+     */
+    private static String describeEditCommand(EditCommand editCommand) {
+        if (editCommand instanceof CommitTextCommand) {
+            CommitTextCommand commitTextCommand = (CommitTextCommand) editCommand;
+            return "CommitTextCommand(text.length=" + commitTextCommand.getText().length() + ", newCursorPosition=" + commitTextCommand.getNewCursorPosition() + ")";
+        }
+        if (editCommand instanceof SetComposingTextCommand) {
+            SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) editCommand;
+            return "SetComposingTextCommand(text.length=" + setComposingTextCommand.getText().length() + ", newCursorPosition=" + setComposingTextCommand.getNewCursorPosition() + ")";
+        }
+        // These commands describe themselves.
+        if (editCommand instanceof SelectionCommand
+                || editCommand instanceof DeleteCommand
+                || editCommand instanceof CursorCommand
+                || editCommand instanceof ComposingCommand) {
+            return editCommand.toString();
+        }
+        if (editCommand instanceof FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (editCommand instanceof BackspaceCommand) {
+            return "BackspaceCommand()";
+        }
+        if (editCommand instanceof DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        // Unknown command types fall back to their Kotlin simple name. Anonymous classes have
+        // none, so a placeholder is used instead.
+        String simpleName = Reflection.getOrCreateKotlinClass(editCommand.getClass()).getSimpleName();
+        if (simpleName == null) {
+            simpleName = "{anonymous EditCommand}";
+        }
+        return "Unknown EditCommand: ".concat(simpleName);
     }
 
     /**
@@ -310,6 +315,26 @@
                 waiter.resume(obj);
                 Unit unit = Unit.INSTANCE;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Evicts the captured payment sheet from the cache on completion, whether or not there was a
+     * failure. A failure is pushed into the state stream first, so observers see the error.
+     */
+    private final Object evictPaymentSheet(Throwable th) {
+        PaymentSheetState paymentSheetState = (PaymentSheetState) this.capture;
+        if (th != null) {
+            StateStreamImpl stateStream = (StateStreamImpl) PaymentSheetState.getFlow(paymentSheetState);
+            stateStream.updateState(null, new PaymentSheetFailure(th));
+        }
+        PaymentSheetState.Companion.getClass();
+        Object lock = PaymentSheetState.getLock();
+        // The cache is keyed by the file's absolute path and guarded by the class-wide lock from
+        // PaymentSheetState.getLock.
+        synchronized (lock) {
+            PaymentSheetState.getCache().remove(paymentSheetState.getFile().getAbsolutePath());
         }
         return Unit.INSTANCE;
     }
